Subscribing or unsubscribing from a row of the new-messages list has no notion of a request still in flight. A quick double tap on the same pack sends the same request twice, and a subscribe followed by an unsubscribe sends both while the row's state is still unknown. Only the last subscription request can be cancelled when the screen goes; the others still call back into a view that is leaving. Each pack should have at most one unanswered subscription request. Further taps on it should be ignored until it is answered. Every unanswered request should be cancelled on detach. Rows should be able to ask whether their pack is still waiting.

Today `subscribe` and `unsubscribe` each build a request from `packParams(packId)`, store it in the single field `subCall` and enqueue it. Nothing checks whether a request for that pack is already on its way. The field's own javadoc admits the cost: the later call overwrites the earlier one, and only the later one can be cancelled by `detachView`. The class header repeats this, saying the last call of each kind is kept so that `detachView` can cancel it.

These methods are meant to be driven from list rows. The fragment hands the presenter to `NewMessageAdapter`, so each row's subscribe button most likely calls straight into `subscribe` or `unsubscribe`. A row toggle is exactly where fast repeated taps happen. Take pack "7" tapped twice before the first answer arrives. Today that sends two `smsSub` requests with the same three keys. The view then gets `loadSubSms` twice, or `loadSubSms` once plus a `showFailedError` if the server rejects the duplicate. Afterwards `subCall` holds only the second call. Now take a subscribe on "7" followed by an unsubscribe on "9" and a screen close. `subCall` holds only the unsubscribe call, so `detachView` cancels that one. The subscribe on "7" still runs and still calls into `messageView` after the screen is gone.

The gap is that the presenter keeps no per-pack record of what is outstanding. I want one record, keyed by pack id, holding the unanswered subscription call for each pack. It does three jobs. It answers whether a pack is busy, it drops repeated taps, and it lists everything `detachView` has to cancel. So I replace `subCall` with a `Map<String, Call<BaseEntity>>` named `subCalls`, initialised with a `HashMap` like the maps the file already builds. `HashMap` and `Map` are already imported, so no import changes. The field is private, so nothing outside the class can depend on it.

I also considered two narrower fixes. One keeps two separate fields, one for subscribe and one for unsubscribe. That still loses all but the last call of each kind and does nothing about double taps. The other keeps a list of every call ever made so that detach can cancel all of them. That fixes cancellation but still sends duplicates, and the list grows for the life of the screen. Keying by pack covers both problems. An entry lives only while its answer is missing.

Subscribe and unsubscribe share the same map on purpose. Once a subscribe on a pack has been sent, the row cannot know whether the pack is subscribed until the answer comes back. So an unsubscribe for the same pack is also dropped while the subscribe is pending, and the reverse holds too. Different packs stay independent: a pending request on "7" blocks nothing on "9".

Both methods now start with a check. If the pack already has an entry, the method returns without sending anything and without calling the view. A dropped tap therefore produces no error message and no callback at all. Otherwise the method creates the call, stores it under `packId` and enqueues it. The view handling in `onResponse` and `onFailure` stays exactly as it was: `loadSubSms` or `loadUnSms` on success, `showFailedError` with `Tools.getWarning` or with the exception's message otherwise. The one addition is that each callback first frees the pack, so that the next tap, success or failure alike, can go through. The pack is freed before the view is told. If the view reacts by triggering another request for the same pack, that request is accepted.

Freeing goes through a small private helper that removes the entry only if the stored call is the same instance that just finished. I compare against the call captured when the request was created rather than the callback's `call` parameter, so the check does not depend on how retrofit wraps calls. `Map.remove(key, value)` would express this more directly, but it is a Java 8 default method that older Android API levels lack, so an explicit `get` and `==` is the safe form. To capture `packId` and the local call inside the anonymous callbacks on any language level, I declare both `final`. Making an overriding method's parameter `final` does not change its signature, so `SubscribePresenter` is unaffected.

`detachView` keeps cancelling `messagesCall` as before. Instead of a single `subCall`, it now cancels every call in `subCalls` and then clears the map. Retrofit still reports a cancelled call through `onFailure`, and the view still receives `showFailedError` for it, as it does today. When that late callback runs, the identity check finds nothing under the key and does nothing, so the cleared map stays empty. `loadMessages` and its `messagesCall` handling do not change.

Rows need a way to see the new state, for example to grey out a button while its pack waits. I add a public `isSubscriptionPending(String packId)` that returns whether the map holds that pack. Both entry points also use it for their own guard. It is a new public method, so existing callers are unaffected: the fragment's `loadMessages(page + "", "20")`, `detachView()` and constructor calls compile and behave as before.

On threading: retrofit on Android delivers callbacks on the main thread, and row taps also arrive there. So the map is probably only touched from one thread, and a plain `HashMap` is enough. A null `packId` would simply be one more key, since `HashMap` accepts null, and `packParams` already puts whatever it receives into the request. I add no validation, which keeps the request behaviour identical.

With the new code, the double tap on "7" sends one `smsSub`. The second call sees `isSubscriptionPending("7")` as true and returns, and the view gets exactly one `loadSubSms`. For subscribe "7", unsubscribe "9", then close: `subCalls` holds two entries, and `detachView` cancels both before clearing. Both comments that describe the old single-field arrangement become false, so I rewrite the class header and replace the field javadoc with one that explains the per-pack record.

A test should pin down several things. Two `subscribe` calls for the same pack before any answer enqueue one request. `subscribe` then `unsubscribe` on the same pack enqueues only the subscribe. Different packs proceed independently. After a response or a failure the pack is free again. `isSubscriptionPending` follows those transitions. `detachView` cancels every pending subscription call, and a cancelled call's late `onFailure` still reaches `showFailedError` without putting an entry back.

@@ -4,7 +4,8 @@
  * code. An answer that passes Tools.checkResult goes to the matching view method; an error status
  * or body goes to showFailedError with Tools.getWarning's text, and a transport failure goes there
  * with the exception's message. Only the list request shows and hides the loading indicator. The
- * last call of each kind is kept in a field so that detachView can cancel it.
+ * last list call is kept in a field and every unanswered subscription call is kept per pack, so
+ * that detachView can cancel them all; a pack with an unanswered call takes no further request.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -33,14 +34,23 @@
      */
     private Call<NewmeaaageEntity> messagesCall;
     /**
-     * Shared by subscribe and unsubscribe: the later call overwrites the earlier one, and only
-     * that later call can be cancelled by detachView.
+     * Unanswered subscribe or unsubscribe calls, at most one per pack id. A pack is in here from
+     * the moment its request is sent until its answer or failure arrives; detachView cancels
+     * every call still in here.
      */
-    private Call<BaseEntity> subCall;
+    private final Map<String, Call<BaseEntity>> subCalls = new HashMap<>();
 
     public MessagePresenterImpl(NewMeaaageView view) {
         super(view);
         messageView = view;
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe request for this pack has been sent and not yet
+     * answered. While it is, further subscribe and unsubscribe calls for the pack are ignored.
+     */
+    public boolean isSubscriptionPending(String packId) {
+        return subCalls.containsKey(packId);
     }
 
     /**
@@ -77,12 +87,18 @@
     }
 
     @Override
-    public void subscribe(String packId) {
-        // subscribe shows no loading indicator, so neither of its callbacks hides one.
-        subCall = retrofit.create(ApiConstantes.class).smsSub(packParams(packId));
+    public void subscribe(final String packId) {
+        // subscribe shows no loading indicator, so neither of its callbacks hides one. A pack still
+        // waiting for an earlier answer is skipped, so a repeated tap on its row sends nothing.
+        if (isSubscriptionPending(packId)) {
+            return;
+        }
+        final Call<BaseEntity> subCall = retrofit.create(ApiConstantes.class).smsSub(packParams(packId));
+        subCalls.put(packId, subCall);
         subCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                finishSubscription(packId, subCall);
                 if (Tools.checkResult(response.code(), response.body())) {
                     messageView.loadSubSms(response.body());
                 } else {
@@ -92,17 +108,25 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                finishSubscription(packId, subCall);
                 messageView.showFailedError(t.getMessage());
             }
         });
     }
 
     @Override
-    public void unsubscribe(String packId) {
-        subCall = retrofit.create(ApiConstantes.class).smsUnSub(packParams(packId));
+    public void unsubscribe(final String packId) {
+        // Shares the per-pack record with subscribe: a pending subscribe blocks an unsubscribe of
+        // the same pack, and the other way round, until the answer arrives.
+        if (isSubscriptionPending(packId)) {
+            return;
+        }
+        final Call<BaseEntity> subCall = retrofit.create(ApiConstantes.class).smsUnSub(packParams(packId));
+        subCalls.put(packId, subCall);
         subCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                finishSubscription(packId, subCall);
                 if (Tools.checkResult(response.code(), response.body())) {
                     messageView.loadUnSms(response.body());
                 } else {
@@ -112,6 +136,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                finishSubscription(packId, subCall);
                 messageView.showFailedError(t.getMessage());
             }
         });
@@ -129,13 +154,25 @@
         return map;
     }
 
-    /** The screen is going: its pending requests are cancelled. */
+    /**
+     * Frees the pack for its next request, but only while this call is still the one recorded
+     * for it: after detachView has cleared the record, a cancelled call's late callback changes
+     * nothing.
+     */
+    private void finishSubscription(String packId, Call<BaseEntity> call) {
+        if (subCalls.get(packId) == call) {
+            subCalls.remove(packId);
+        }
+    }
+
+    /** The screen is going: its pending requests are cancelled, every pack's included. */
     public void detachView() {
         if (messagesCall != null) {
             messagesCall.cancel();
         }
-        if (subCall != null) {
-            subCall.cancel();
+        for (Call<BaseEntity> pending : subCalls.values()) {
+            pending.cancel();
         }
+        subCalls.clear();
     }
 }
